Menu ties every screen to a route that equals its name, but only in one direction: a screen gives its route, while nothing turns the current route back into a screen. Code that wants to mark the open screen in the drawer has to compare strings itself. Menu should answer which screen a route belongs to, and whether a given screen is open. An absent or unrecognised route should simply match no screen.

The class comment sets out the rule that navigation rests on: each entry's route id is its own name, so routes registered by id and navigation by `name()` meet. That serves the way out, from a screen to its route. The way back has no home here, because the enum body ends straight after PLANET and holds only entries. Anything that starts from a route string, such as a drawer that wants to mark the open screen, has to know the naming rule and apply it on its own.

The enum already gets `valueOf` from the language, and for a good route it does the job: `Menu.valueOf("PLANET")` gives PLANET. For a route such as "SETTINGS", which I would not expect to belong to any screen, it throws IllegalArgumentException, and it doesn't accept a null from Kotlin at all. Neither case is a fault in the caller. A navigation library probably reports no route until the first screen has been placed, and a drawer drawn at that moment should just have nothing marked. So I want a lookup where no match is an ordinary answer.

I put the rule in one member, `isAt`, which compares the route with `name`, and let `fromRoute` return the first entry for which `isAt` holds. With "DAILY_FORECAST", `fromRoute` gives DAILY_FORECAST, and `isAt` is true for that entry and false for PERSONAL_YEAR. With null or "SETTINGS", `fromRoute` gives null and `isAt` is false on every entry that isn't called that. Falling back to some start screen instead of null is tempting, but it would mark a screen that isn't open, and a caller who wants a fallback can add one with an elvis operator. I compare with `name` and not with the id inside `item`, since the class comment makes the two equal and navigation goes by the name.

The match is exact, so "planet" finds nothing, and neither does a route with arguments appended, such as "PLANET/3". The rule says the route is the name and nothing more, so guessing at a separator would invent a format that the app doesn't define. If a screen later takes arguments, `isAt` is the one place to teach it. `fromRoute` is marked `@JvmStatic` because the `name()` spelling in the comment suggests there are Java callers, who can then write `Menu.fromRoute(route)` without going through the companion.

The entries, their order and their items stay as they are; the list only needs a closing semicolon before members can follow. The class comment should mention the return path so that the rule and its lookup are read together. A test should loop over all entries and check that `fromRoute(entry.name)` returns that same entry and that exactly one entry is at that route, then check that null, an empty string, "planet" and an unknown name each give null.

@@ -21,6 +21,8 @@
 /**
  * The app's screens. Each entry's route id is its own name, so routes registered by id and
  * navigation by `name()` meet. The calculators sit on the landing grid; every screen is in the drawer.
+ *
+ * The same rule read backwards leads from a route to its screen: see [fromRoute] and [isAt].
  */
 enum class Menu(val item: MenuItem) {
     /**
@@ -49,4 +51,25 @@
     PERSONAL_YEAR(MenuItem("PERSONAL_YEAR", R.string.menu_personal_year, Icons.Filled.DateRange, R.string.landing_personal_year, R.drawable.landing_personal_year, onSideMenu = true, onLandingMenu = true)),
     DAILY_FORECAST(MenuItem("DAILY_FORECAST", R.string.menu_daily_forecast, Icons.Filled.DateRange, R.string.landing_daily_forecast, R.drawable.landing_daily_forecast, onSideMenu = true, onLandingMenu = true)),
     PLANET(MenuItem("PLANET", R.string.menu_planet, Icons.Filled.Place, R.string.landing_planet, R.drawable.landing_planet, onSideMenu = true, onLandingMenu = true)),
+    ;
+
+    /**
+     * Tells whether [route] is the route of this screen, for example to mark the open screen in
+     * the drawer. The match is exact, and a null route is at no screen.
+     */
+    fun isAt(route: String?): Boolean = route == name
+
+    companion object {
+        /**
+         * Finds the screen that [route] belongs to.
+         *
+         * Unlike `valueOf`, this takes a missing or foreign route as an ordinary case, so it can
+         * be asked before any screen is open.
+         *
+         * @param route the current route, or null if there is none
+         * @return the screen at that route, or null if the route is no screen's
+         */
+        @JvmStatic
+        fun fromRoute(route: String?): Menu? = entries.firstOrNull { it.isAt(route) }
+    }
 }
